The miner lot row in the auction preview shows only text, although it already picks an icon for the miner's currency and never draws it. As a result, rows for different currencies look alike until the title is read. Show a currency mark at the start of the row, on the same dark fill as the texts. Bitcoin and Ether should use their own icons. The dollar has no icon and must not borrow the Bitcoin one, so it should show its symbol instead. The texts lose some width, so each should stay on one line and end in an ellipsis when too long.

The miner branch computes `icon` from `lot.miner.params.currency`, and nothing then uses that value. The only child of the `Row` is the `Column`, and the `Column` contains only `Text` calls. The choice of drawable therefore runs on every composition without reaching the screen. A user scanning several lots has to read each title to tell a Bitcoin miner from an Ether miner.

The mapping also has a flaw that stays hidden only because the result is never drawn. The `Miner.Currency.USD` branch returns `Res.drawable.ic_currency_btc`, the same drawable as the `Miner.Currency.BTC` branch. If I simply passed `icon` to an `Image`, every dollar miner would appear with a Bitcoin mark. That would be worse than showing no mark, because it would contradict the title beside it.

So the feature needs two parts: a place for the mark in the layout, and an honest answer for a currency without a drawable of its own. For the second part I make the lookup return a nullable `DrawableResource`, with null for USD. The composable that draws the mark then decides what to show in that case. I keep the `when` exhaustive with no `else`, so a currency added to the enum later forces a decision at compile time instead of silently taking someone else's icon.

For the null case I draw the currency's symbol on a round fill. The rate line already calls `symbol()` on the currency, so the value is at hand and needs no new asset. I could import a dollar drawable instead, but I have no grounds to assume that one exists among the generated resources, and a wrong name would break the build. Leaving the space empty for USD would be simpler, but then the dollar rows would look unfinished next to the others.

The layout needs more than one extra child. Today the `Column` uses `fillMaxWidth()` and carries the `0xFF242549` background itself. A mark placed before it in the `Row` would sit outside that fill, on whatever is behind the row. I therefore move the background to the `Row`, after its `padding` and `height`. The painted rectangle stays the same as now, because the `Column` currently fills the whole `Row`, and the mark then lies on the same surface as the texts.

I also replace the `Column`'s `fillMaxWidth()` with `weight(1f)`. Since a `Row` measures unweighted children first, the mark gets its size and the `Column` takes exactly what remains. With `fillMaxWidth()` the `Column` would also end up in the remaining space when it is the last child, but `weight` states the intent directly and does not depend on the order of the children. `fillMaxHeight()` stays, so the vertical position of the texts does not change.

An alternative is to keep the `Column` as it is and overlay the mark with a `Box`. I would then have to inset the texts by a hand-computed width that has to follow the mark's size. Letting the `Row` do the arithmetic is less fragile, and the `Row` already passes a centred vertical alignment, which is what a mark shorter than the row needs.

On sizes, the row is 36.sdp high. I give the mark 24.sdp, which leaves 6.sdp above and below it. It gets a start padding of 12.sdp, matching the horizontal padding already used on the `Column`. Measured from the left edge of the fill, the texts start at 12.sdp today. They will start at 48.sdp, made up of 12.sdp of padding, 24.sdp of mark and the `Column`'s own 12.sdp of padding.

That shift has a consequence I want to handle now. The texts lose 36.sdp of width, and neither `Text` limits its number of lines. In a row of fixed height, a localized title that wraps onto a second line would push the rate line out of the space available. I set `maxLines = 1` with `TextOverflow.Ellipsis` on both texts, so a long translation is visibly shortened and the rate stays in place. Text that already fits on one line in the narrower space reads exactly as before.

Take a Bitcoin miner first. Under the present lines `icon` is `ic_currency_btc`, it is discarded, and the row shows the title and the rate on the dark fill. Under the new lines the lookup returns the same drawable, and `painterResource` feeds it to an `Image` of 24.sdp at the start of the row. The title and the rate follow to its right, with the same strings as before. An Ether miner behaves the same way with `ic_currency_eth`.

Now take a dollar miner. The present lines pick `ic_currency_btc` for it, which is wrong but invisible. Under the new lines the lookup returns null, so the `Box` branch runs and draws a circle in `0xFF959AA7`, the grey of the title, with the currency's symbol in `0xFF242549`, the colour of the row's fill. I use 9.ssp for that symbol, smaller than the 12.ssp title, so that a symbol of a few letters still has a fair chance of fitting inside the circle.

For accessibility I pass null as the `contentDescription` of the `Image`. The title next to it is built from the currency's title, so a description would make a screen reader announce the currency twice. The symbol in the dollar case is an ordinary `Text` and may be read out. That is a small repetition, and I accept it rather than add semantics handling for a single branch.

I keep the mark and the lookup as private functions at the bottom of the file. `LotPreview` keeps its signature, so its callers need no change, and the row body becomes shorter because the `when` over currencies leaves it. Some comments must change too. The ones about the `Column` owning the fill and about padding being chained after the background would become false, and the file's opening description has to mention the mark.

A test should go through `LotPreview`, since the helpers are private. For a USD lot it should find a text node that equals the currency's symbol exactly, because the rate line also contains the symbol as part of a longer string. For BTC and ETH lots no such separate node should exist. A screenshot comparison would best confirm that the two icons differ and that the fill runs under the mark. A lot with a very long title should also show that the rate line is still displayed.

@@ -1,20 +1,25 @@
 /*
- * Renders a compact summary row for an auction lot, handling only miner lots. The row holds a
- * column with two lines of text built from the miner's params: a localized title filled with the
+ * Renders a compact summary row for an auction lot, handling only miner lots. The row starts with
+ * a mark for the miner's currency, either its icon or its symbol on a round fill. Next to it, a
+ * column holds two lines of text built from the miner's params: a localized title filled with the
  * currency title and level, and a localized hash-rate label followed by the formatted rate,
  * currency symbol and a period converted to a readable unit. Every value shown is derived on each
  * composition from the lot passed in, with no state kept between calls.
  */
 package com.lannovia.app.presentation.screens.auction.lot.composable
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import battle.shared.generated.resources.Res
 import battle.shared.generated.resources.ic_currency_btc
 import battle.shared.generated.resources.ic_currency_eth
@@ -29,6 +35,8 @@
 import com.lannovia.app.domain.service.auction.Lot
 import com.lannovia.app.presentation.localization.localizedString
 import com.lannovia.app.presentation.screens.auction.models.symbol
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.painterResource
 import ua.wc.l10n.AppString
 import ua.wc.sdp_ssp_compose.sdp
 import ua.wc.sdp_ssp_compose.ssp
@@ -45,12 +53,13 @@
             val horizontalAlignment = Alignment.Start
             val verticalAlignment = Alignment.CenterVertically
 
-            // The Row spans the width less 12.sdp on each side and has a fixed 36.sdp height,
-            // which the inner Column fills.
+            // The Row spans the width less 12.sdp on each side and has a fixed 36.sdp height. It
+            // takes the darker fill, so the currency mark and the texts share one surface.
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.sdp)
                 .height(36.sdp)
+                .background(Color(0xFF242549))
 
             Row(
                 modifier = modifier,
@@ -58,34 +67,24 @@
                 verticalAlignment = verticalAlignment,
             ) {
 
-                val icon = when (lot.miner.params.currency) {
-                    Miner.Currency.USD -> {
-                        Res.drawable.ic_currency_btc
-                    }
+                LotCurrencyMark(
+                    currency = lot.miner.params.currency,
+                    modifier = Modifier
+                        .padding(start = 12.sdp)
+                        .size(24.sdp),
+                )
 
-                    Miner.Currency.BTC -> {
-                        Res.drawable.ic_currency_btc
-                    }
-
-                    Miner.Currency.ETH -> {
-                        Res.drawable.ic_currency_eth
-                    }
-                }
-
-
-                // This shadows the outer modifier; the Column fills the whole Row and takes the
-                // darker fill.
+                // This shadows the outer modifier; the Column takes the width that the mark leaves
+                // and the full height of the Row.
                 val modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .fillMaxHeight()
-                    .background(Color(0xFF242549))
 
                 val verticalArrangement = Arrangement.Top
 
                 val padding = 4.sdp
 
-                // Padding is chained after background, so the fill covers the padded area and only
-                // the texts are inset.
+                // The fill belongs to the Row, so this padding only insets the texts.
                 Column(
                     modifier = modifier.padding(
                         horizontal = 12.sdp,
@@ -128,7 +127,9 @@
                             color = Color(0xFF959AA7),
                             fontSize = 12.ssp,
                             fontWeight = FontWeight.Bold,
-                        )
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
 
                     // The rate line uses 7.ssp white text at about 70% alpha (0xB2 out of 0xFF),
@@ -139,10 +140,52 @@
                             color = Color(0xB2FFFFFF),
                             fontSize = 7.ssp,
                             fontWeight = FontWeight.Normal,
-                        )
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
         }
     }
 }
+
+// Draws the icon of the currency, or its symbol on a round fill when it has no icon of its own.
+@Composable
+private fun LotCurrencyMark(currency: Miner.Currency, modifier: Modifier) {
+    val icon = currency.lotIconOrNull()
+
+    if (icon != null) {
+        // The title next to the mark already names the currency, so the image needs no description.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    } else {
+        Box(
+            modifier = modifier.background(
+                color = Color(0xFF959AA7),
+                shape = CircleShape,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "${currency.symbol()}",
+                style = TextStyle(
+                    color = Color(0xFF242549),
+                    fontSize = 9.ssp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// USD has no drawable, and borrowing the one of another currency would mislead.
+private fun Miner.Currency.lotIconOrNull(): DrawableResource? = when (this) {
+    Miner.Currency.USD -> null
+    Miner.Currency.BTC -> Res.drawable.ic_currency_btc
+    Miner.Currency.ETH -> Res.drawable.ic_currency_eth
+}
